When a test is removed from the lab cart, the choice of which lab's price to show is not updated. The adapter decides once, when it is built, whether any cart item lacks a Thyrocare or a Vimta price. It keeps those answers even after the item that caused them is gone. The remaining rows can go on showing the other lab's price until the screen is reopened. After each removal, the price source should be worked out again from the items still in the cart. The same check should also cover every row, including repeated test names.

Right now the constructor copies the cart names out of Lab_Cart_Activity. It then walks them once and sets two booleans, thyro and vimta. A flag becomes true when the price JSON object at that item's index in LabTestFragment's list has no keys. A comment there already admits the weakness: the flags are set only in the constructor and never recomputed after a removal. The file header says getView reads those flags to choose a price source. So once an item has tipped a flag, every later draw keeps using that decision, whatever the cart holds.

Both remove handlers end by calling notifyDataSetChanged(). That redraws each row, but with the old flag pair. Take a cart with A, whose Thyrocare object is empty and whose Vimta object is priced, and B, priced by both labs. The constructor leaves thyro=true and vimta=false. Removing A shrinks all four parallel lists to B alone, yet the flags stay thyro=true, vimta=false. B is drawn as if some item still lacked a Thyrocare price, although none does. With a rescan after the removal, B's Thyrocare object is non-empty and its Vimta object is non-empty, so both flags come back false. The row is then drawn under the "both labs price everything" rule.

The clean way is to move the scan into its own private method. That method first resets both flags to false, then loops over the current cart. The constructor calls it in place of the inline loop. Each removal calls it after the four lists have lost their entry and before the redraw. Resetting first matters: without it, a flag that was true could never return to false, and the rescan would change nothing.

While moving the loop, I want to stop using indexOf(name) to find the price index. indexOf returns the first match, so a name that appears twice is checked at its first position both times. The price lists are indexed in step with the names, so the honest check is position i for i from 0 up to cartlist_name.size(). The bound is the same as today, since indexOf never returns past the list size. For a cart without duplicate names the result is identical. For a duplicate whose second copy has an empty price object, the flag is now raised where today it was missed. That is the only visible difference on first display, and the task asks for it. The two Log.d lines for thyrobool and vimtabool move into the method, so they now also log after each removal.

The two onClick bodies are nearly copies of each other. The only difference is that the text handler also removes the "med-quantity" entry built from key.substring(8). Adding the rescan to both would mean editing the same sequence twice and keeping them in step by hand. So I fold the shared sequence into one private helper that takes the position, the captured key, a flag for dropping the quantity entry, and the prefs object and two editors already created in getView. Each listener then becomes a single call: the button passes false and the text passes true, which matches what each does today. This keeps one place where the order of removals lives, which the comments stress matters for keeping the lists aligned.

Inside the helper the order stays exactly as it is. First it logs the key, then marks the name false in cartlab while the name still exists. Next it removes the stored key, optionally removes the quantity entry, and removes the position from cartlist_name, both price lists and jsonArray. After that it decrements the stored total, updates tvtotal and logs the count. Only then does it rescan and call notifyDataSetChanged(). The helper keeps the existing comments about ordering and about the missing-count default of 1. The substring call keeps its existing precondition, now stated on the helper: the key must be non-null and at least eight characters when the quantity entry is dropped.

Edge cases follow. After the last item is removed the loop body never runs, so both flags are false. getCount() returns zero, so nothing reads them. If the cart starts empty the constructor behaves the same way. Because the rescan runs after the lists shrink, it never reads a stale index. It also never reads past the end, because it is bounded by cartlist_name.size(), which just lost the same entry as the price lists. The static lists are shared across instances, but a rescan only touches this instance's flags, as the constructor already did.

A second example shows the rule still handles mixed carts. Take A with an empty Vimta object and B with an empty Thyrocare object. Both flags are true today and after the change. Remove B and the rescan gives thyro=false, vimta=true. A is then drawn under that combination. Before the change it would have stayed under the both-missing rule, which per row looks at A's Thyrocare object. So the vendor shown for A is most likely Thyrocare either way. What changes is that the flags now describe the cart truthfully.

The file header needs a small correction so it says the remove handlers rescan the flags before redrawing. The constructor comment about flags never being recomputed goes away together with the loop it described, and the new method carries an accurate comment instead. The public static lists, the total field and the constructor signature are untouched, so Lab_Cart_Activity still builds the adapter with just a context.

A test should pin down a few cases. Building the adapter over the A/B cart from the first example gives thyro=true, vimta=false. Removing A makes both flags false, and the remaining row is drawn with the payPrice of B's Thyrocare object. Another case is a cart whose second copy of a repeated name has an empty Vimta object, which should now raise vimta. A last check is that the text-based removal still deletes the med-quantity entry while the button removal does not.

@@ -4,7 +4,8 @@
  * lists. It also scans LabTestFragment's two price lists, which are indexed in step with the
  * names, setting a flag per lab when any item lacks that lab's price. getView reads those flags to
  * pick a price source. Its remove handlers delete the row at one index from four parallel lists,
- * update three preference files and the on-screen count, then redraw.
+ * update three preference files and the on-screen count, rescan the flags against the remaining
+ * items, then redraw.
  */
 package io.cyroza.controllers.activities;
 
@@ -46,13 +47,21 @@
         cartlist_quantity = new ArrayList<String>();
         cartlist_name.addAll(Lab_Cart_Activity.med_name);
         cartlist_quantity.addAll(Lab_Cart_Activity.med_quantity);
-        // An item counts as unpriced when its price JSON object has no keys. indexOf returns the
-        // first match, so a name that appears twice is checked at its first position both times.
-        // The flags are set only here and are not recomputed after a removal.
-        for (String name : cartlist_name){
-            if (LabTestFragment.labtest_thyro_price.get(cartlist_name.indexOf(name)).length()==0)
+        updateLabFlags();
+    }
+
+    /**
+     * Resets both flags and rescans the current cart. An item counts as unpriced when its price
+     * JSON object has no keys; each row is checked at its own index, so repeated names are each
+     * checked. Called again after every removal so the price source follows the cart.
+     */
+    private void updateLabFlags(){
+        thyro=false;
+        vimta=false;
+        for (int i=0;i<cartlist_name.size();i++){
+            if (LabTestFragment.labtest_thyro_price.get(i).length()==0)
                 thyro=true;
-            if (LabTestFragment.labtest_vimta_price.get(cartlist_name.indexOf(name)).length()==0)
+            if (LabTestFragment.labtest_vimta_price.get(i).length()==0)
                 vimta=true;
         }
         Log.d("thyrobool",""+thyro);
@@ -85,6 +94,34 @@
                 return  entry.getKey();
         }
         return  null;
+    }
+
+    /**
+     * Shared body of both remove handlers. When dropQuantity is set the quantity entry, keyed by
+     * "med-quantity" plus the cart key without its first eight characters, is also removed; key
+     * must then be non-null and at least eight characters.
+     */
+    private void removeItem(int position,String key,boolean dropQuantity,SharedPreferences prefs,
+                            SharedPreferences.Editor editorlab,SharedPreferences.Editor cartlabedit){
+        Log.d("key",findKey(prefs,cartlist_name.get(position)));
+        // Marks the test as out of the cart under its name, so it must run before the name
+        // is removed.
+        cartlabedit.putBoolean(cartlist_name.get(position),false).apply();
+        editorlab.remove(key).apply();
+        if (dropQuantity)
+            editorlab.remove("med-quantity" + key.substring(8, key.length())).apply();
+        // All four lists lose the same index so they stay aligned; skipping one would pair
+        // later prices with the wrong names.
+        cartlist_name.remove(position);
+        LabTestFragment.labtest_thyro_price.remove(position); LabTestFragment.labtest_vimta_price.remove(position); Lab_Cart_Activity.jsonArray.remove(position);
+        // A missing count is treated as 1, so the first decrement stores 0; apply updates
+        // memory at once, so the reads below see the new value.
+        editorlab.putInt("total",prefs.getInt("total",1)-1).apply();
+        Lab_Cart_Activity.tvtotal.setText(String.valueOf(prefs.getInt("total",1)));
+        Log.d("total",String.valueOf(prefs.getInt("total",1)));
+        // The removed item may have been the only one lacking a lab's price.
+        updateLabFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,38 +211,14 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("key",findKey(prefs,cartlist_name.get(position)));
-                // Marks the test as out of the cart under its name, so it must run before the name
-                // is removed.
-                cartlabedit.putBoolean(cartlist_name.get(position),false).apply();
-                editorlab.remove(key).apply();
-                // All four lists lose the same index so they stay aligned; skipping one would pair
-                // later prices with the wrong names.
-                cartlist_name.remove(position);
-                LabTestFragment.labtest_thyro_price.remove(position); LabTestFragment.labtest_vimta_price.remove(position); Lab_Cart_Activity.jsonArray.remove(position);
-                // A missing count is treated as 1, so the first decrement stores 0; apply updates
-                // memory at once, so the reads below see the new value.
-                editorlab.putInt("total",prefs.getInt("total",1)-1).apply();
-                Lab_Cart_Activity.tvtotal.setText(String.valueOf(prefs.getInt("total",1)));
-                Log.d("total",String.valueOf(prefs.getInt("total",1)));
-                notifyDataSetChanged();
+                removeItem(position,key,false,prefs,editorlab,cartlabedit);
             }
         });
         removetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("key",findKey(prefs,cartlist_name.get(position)));
-                cartlabedit.putBoolean(cartlist_name.get(position),false).apply();
-                editorlab.remove(key).apply();
-                // Also drops the quantity entry, keyed by "med-quantity" plus the cart key without
-                // its first eight characters; key must be non-null and at least eight characters.
-                editorlab.remove("med-quantity" + key.substring(8, key.length())).apply();
-                cartlist_name.remove(position);
-                LabTestFragment.labtest_thyro_price.remove(position); LabTestFragment.labtest_vimta_price.remove(position); Lab_Cart_Activity.jsonArray.remove(position);
-                editorlab.putInt("total",prefs.getInt("total",1)-1).apply();
-                Lab_Cart_Activity.tvtotal.setText(String.valueOf(prefs.getInt("total",1)));
-                Log.d("total",String.valueOf(prefs.getInt("total",1)));
-                notifyDataSetChanged();
+                // Also drops the quantity entry.
+                removeItem(position,key,true,prefs,editorlab,cartlabedit);
             }
         });
         return view;
